A compound edit, such as one that rewrites several rows and calls saveNow or scheduleSave more than once, is recorded as several undo steps, so undo only reverts part of it. Callers need a way to group such edits into one undo step.

Today every saveNow call commits at once through commitSnapshot. The debounce timer also commits as soon as 800 ms pass since the last scheduleSave. If an operation changes rows, calls saveNow, changes more rows and calls saveNow again, each call compares the captured snapshot with current. When the content differs, each call pushes a separate entry onto undoStack. The user then has to press undo several times to back out one logical action, and may stop in a half-applied state the operation never meant to show. A slow operation that relies on scheduleSave can also be split in the middle by the timer.

I want a nestable batch: a counter that beginBatch raises and endBatch lowers. While it is above zero, saveNow and the debounce runnable only leave pendingSave set instead of committing. When the outermost endBatch runs, a single commitSnapshot records the whole group. I don't put the guard inside commitSnapshot itself, because flushPending also reaches it. undo and redo call flushPending first so that the newest edit is on the stack. If an open batch blocked that commit, applySnapshot would clear pendingSave and the batch's changes would vanish from history. So explicit flushes, undo, redo and large viewport changes still commit immediately, and the batch only suppresses the automatic paths. The counter has to be declared before saveRunnable, because the lambda reads it.

Edge cases: endBatch with no open batch returns without changing anything, so an unbalanced call cannot drive the counter negative. If nothing changed during the batch, commitSnapshot still finds pendingSave false, or finds the snapshot identical, and pushes nothing. canUndo keeps reporting true while a batch holds a pending edit, which matches what undo would do. The class header says saveNow commits at once, so I qualify that sentence. A test should pin down the following. Two content-changing saveNow calls inside one batch leave exactly one new undo entry after endBatch. A timer firing mid-batch commits nothing. An undo mid-batch still commits the partial edit first.

Example: with undo [A] and current B, an operation that produces C, saveNow, then D, saveNow today ends with undo [A, B, C] and current D. Wrapped in a batch, the same sequence ends with undo [A, B] and current D, so one undo returns to B.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo history of an editor's rows, which it reads and writes only through Host.
  * Each snapshot stores every row's message as serialized bytes, together with its offsets, flags,
  * child ids, markers and info reference, plus the host's selection. Edits call scheduleSave to
- * debounce a commit on the UI thread, or saveNow to commit at once. Undo, redo and large viewport
+ * debounce a commit on the UI thread, or saveNow to commit at once unless a batch is open, in
+ * which case the outermost endBatch commits the whole group as one step. Undo, redo and large viewport
  * changes flush a pending save first, so the newest edit is already on the stack. While a snapshot
  * is being restored, the applying flag makes every save entry point return early.
  */
@@ -138,7 +139,14 @@
      * while this is false.
      */
     private boolean pendingSave;
-    private final Runnable saveRunnable = () -> commitSnapshot();
+    /**
+     * Counts open beginBatch calls; while it is above zero, the debounce timer and saveNow leave
+     * the edit pending instead of committing it.
+     */
+    private int batchDepth;
+    private final Runnable saveRunnable = () -> {
+        if (batchDepth == 0) commitSnapshot();
+    };
 
     public RichTextHistory(Host host) {
         this.host = host;
@@ -187,7 +195,22 @@
         // pendingSave is set here so the commit happens even when no scheduleSave preceded this
         // call.
         pendingSave = true;
-        commitSnapshot();
+        if (batchDepth == 0) commitSnapshot();
+    }
+
+    /**
+     * Opens a batch so that edits reported through scheduleSave or saveNow become one undo step.
+     * Batches may nest, and the outermost endBatch commits. flushPending, undo, redo and large
+     * viewport changes still commit at once.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth == 0) commitSnapshot();
     }
 
     public void undo() {
